The movie card adapter only exposes its item list as a public field. Anyone who wants to show a new list has to assign the field and then refresh the whole adapter. That resets every card and gives no insert, remove or move animations. If the refresh is forgotten, the cards stay stale.

The adapter should offer a public way, `submitItems`, to hand it a replacement list. It should then notify only the cards that were actually added, removed, moved or given a new item, so list updates animate and unaffected cards are left alone. Assigning the field directly must keep working as it does today.

Today the adapter keeps its data in the public `items` field and reads it at bind time. `getItemCount` returns zero for a null list and the size otherwise, and `onBindViewHolder` fetches the item by position and fills the card. Nothing in the adapter reacts when `items` changes. A caller that swaps the list must also call one of the notify methods, and probably it uses the blunt full refresh. That rebinds every visible card, drops any running animation and cannot express that one film moved from third to first place.

What is missing is a single entry point that knows the old list and the new list together and reports the difference. `DiffUtil` from the same recyclerview library already on the classpath does exactly this. It takes a callback describing both lists, computes the shortest edit script including moves, and dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. The adapter already extends `RecyclerView.Adapter`, so `dispatchUpdatesTo(this)` fits directly. I am adding `submitItems(List<MediaItem2>)` for this and keeping the public field, because callers that assign it must keep compiling and behaving as now.

The callback needs two answers: whether two positions are the same card, and whether that card's contents are unchanged. `MediaItem2`, as far as this adapter uses it, offers no identifier. It offers name, title, badge, rating, poster URL and description. Of these, title plus poster URL is the most plausible stable identity for a film card. The rating or the description can be refreshed without the film becoming a different film, so they do not belong in identity. I compare both fields with `Objects.equals` so that a null title or poster does not throw and two nulls still match. A null element on either side only matches another null. Binding would fail on such an element anyway, but the diff itself should not be where it blows up.

For contents, my first thought is to compare every field the card shows. The bind, however, installs an `ItemClickListener` that carries the `MediaItem2` object itself, not just its visible values. If a refreshed list brings a new object with identical visible fields and I call that unchanged, the card keeps a listener pointing at the old object. Whatever the click path reads beyond the visible fields would then be stale. The click handling probably also reads the holder's adapter and context, and its use of the item still has to be checked. Rather than rely on that, I treat contents as unchanged only when the new position holds the very same object. A new object with the same title and poster is still matched as the same card, so moves and stable positions work, but it gets a change notification and a fresh bind with a fresh listener.

This leaves one thing a diff can never see: a caller mutating an item object in place and resubmitting it. The old and new positions then hold the same reference, so no rebind happens. The same is true of any field-based comparison, because both sides read the same mutated object. The fix is the usual one of replacing items rather than mutating them, and I say so in the method's comment indirectly by describing what is notified.

The list handed in is copied into a new `ArrayList` before the diff. Without the copy, a caller who later adds to its own list would change the adapter's data behind its back, and the next `submitItems` with that same list would diff it against itself and report nothing. Passing null keeps the field's existing meaning: the adapter becomes empty, `getItemCount` returns zero, and the callback reports a size of zero for that side, so every old card is dispatched as removed.

The order inside `submitItems` matters. I capture the old list and compute the diff first, then assign the new list to `items`, and only then dispatch. `RecyclerView` may call back into `getItemCount` and `onBindViewHolder` while processing the notifications, and at that point it must see the new list.

The callback is a private static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding a reference to the adapter longer than the diff runs. It reads its two lists null-safely for the sizes, in the same style as `getItemCount`. The identity helper is a private static method on the adapter so that its comparison stays in one place beside `submitItems`.

A few comments go stale or need a pointer. The file header says the list and context are public fields read at bind time, which is still true but now incomplete. The field's javadoc should say that replacing the list through `submitItems` is what keeps animations intact. In the bind, I note next to the item lookup that a card is rebound only when a different object arrives, so that a later change to the contents rule keeps the listener in mind.

Here is an example. The adapter holds Alpha with a.jpg and Beta with b.jpg, and the caller hands in a freshly built Beta with b.jpg followed by Gamma with g.jpg. Today, assigning `items` and refreshing rebinds two cards with no animation, and without the refresh the screen keeps showing Alpha and Beta. With `submitItems`, the diff removes position 0 and matches the new Beta to the old one. Because it is a different object, Beta gets a change notification and a rebind. Gamma is inserted at position 1. The count goes from two to two, but each card animates individually.

A second example: submitting the exact same list object that was submitted before produces no notifications at all, because the copies hold the same references at the same positions. Submitting null after a list of three dispatches three removals.

A test should pin down several things. Insertions, removals and moves are reported by position for lists keyed on title and poster. A new object with an equal title and poster is reported as a change and not as a remove plus insert. Null on either side behaves like an empty list. Mutating the list passed to `submitItems` afterwards does not change `getItemCount`. A recording `AdapterDataObserver` registered on the adapter is the simplest way to observe the dispatched calls without a real `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView cards from a list of media items: each bind sets name, title, badge, rating
  * bar and text, poster and description label, and hands card clicks to an ItemClickListener in
- * mode 4. The items list and context are public fields read at bind time.
+ * mode 4. The items list and context are public fields read at bind time. submitItems replaces
+ * the list and notifies only the cards that were inserted, removed, moved or given a new item.
  */
 package app.episodes;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevik.app.R;
@@ -19,13 +21,16 @@
 import app.support.UiUtils;
 import app.ui.callbacks.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.ItemViewHolder> {
     /**
      * May be null; getItemCount then gives 0, so onBindViewHolder, which indexes it unchecked, is
-     * never reached.
+     * never reached. Assigning it directly needs a refresh of the whole adapter; submitItems
+     * replaces it with a copy and notifies only the cards that changed.
      */
     public List<MediaItem2> items;
     public Context context;
@@ -45,6 +50,51 @@
         }
     }
 
+    /**
+     * Matches cards across a list replacement: two items are the same card when title and poster
+     * agree, and a card counts as unchanged only when it holds the very same object, since the
+     * click listener of a bound card carries that object.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem2> oldList;
+        private final List<MediaItem2> newList;
+
+        ItemDiffCallback(List<MediaItem2> oldList, List<MediaItem2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+
+        public int getOldListSize() {
+            if (this.oldList != null) {
+                return this.oldList.size();
+            }
+            return 0;
+        }
+
+        @Override
+
+        public int getNewListSize() {
+            if (this.newList != null) {
+                return this.newList.size();
+            }
+            return 0;
+        }
+
+        @Override
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+    }
+
     @Override
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +110,8 @@
         if (UiUtils.isRtl(Locale.getDefault())) {
             binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
         }
+        // After submitItems a card is rebound only when a different object arrives at its
+        // position, so the listener below never keeps an item that was replaced.
         MediaItem2 mediaItem = this.items.get(position);
         // Only null hides the name; an empty string still shows an empty view.
         if (mediaItem.getName() != null) {
@@ -102,4 +154,28 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces the list and notifies only the cards that were inserted, removed, moved or given a
+     * new object, so the change animates instead of resetting every card. Null empties the list.
+     * The given list is copied; changing it afterwards does not reach the adapter.
+     */
+    public void submitItems(List<MediaItem2> newItems) {
+        List<MediaItem2> oldList = this.items;
+        List<MediaItem2> newList = null;
+        if (newItems != null) {
+            newList = new ArrayList<>(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameItem(MediaItem2 oldItem, MediaItem2 newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getPosterUrl(), newItem.getPosterUrl());
+    }
 }
